Restoring a RowBasicAccessibilityInfo from a Parcel relies on a long run of anonymous reads matched to the constructor by position alone. If two neighbouring ids are swapped, everything still compiles and the wrong description is announced. If a Pair cannot be written or read back, the exception does not say which field is at fault.

Make the restoring code show which field each value belongs to, independently of constructor parameter order, and make Pair failures in either direction name the field. A changed exception type is acceptable there. The parcel layout must stay exactly as it is, because other cells write this object into their own parcels.

The weak point is how this class travels through a Parcel. writeToParcel writes named properties, so that side is readable. createFromParcel answers with forty-four reads that carry no names: each is either `parcel.readInt()` or `parcel.readSerializable() as Pair<*, *>`, and its meaning comes only from its position in the constructor call. To find out which read restores `ctaText`, I have to count.

The compiler helps only where an int and a Pair trade places. Within a run of ints, any order type-checks. Suppose labelBasic is 7 and statusBasic is 9, so the parcel holds 7 and then 9 after cell. If someone reorders those two constructor parameters and nothing else, the present creator puts 7 into statusBasic and 9 into labelBasic. Nothing throws, and a screen reader would probably announce the wrong text. With named arguments, the first int still goes to labelBasic and the second to statusBasic, wherever the parameters stand.

The positional style has already led to a slip in a comment. The one above the control write says the creator must read it as the 21st value, after twenty ints and cell. Twenty ints plus cell would make control the 22nd value. There are in fact nineteen ints between cell and control, so 21st is right and twenty is wrong. I correct that comment while I am there, since it describes the very order this work is about.

The second problem is what happens when a Pair fails. The properties are typed `Pair<*, *>`, so the compiler accepts any element. If actionComposed is built as an id paired with a plain `Any()`, construction succeeds and `dest.writeSerializable(actionComposed)` throws later, when the object is parceled. The platform's exception can describe the object being serialized, which is a Pair, but it has no idea which property supplied it. With fourteen Pairs written in this method, that leaves a search.

The read side is similar. If the reads have shifted and readSerializable returns null, the cast to the non-null Pair type throws a NullPointerException. If it returns some other serialized object, the cast throws a ClassCastException. Neither says which field was being restored. Both point to a line in a block of nearly identical lines, which helps little when the real mistake is somewhere earlier in the sequence.

For the creator I use named arguments. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named. The reads therefore still happen in the written sequence, while the assignment of each value no longer depends on parameter order. The sequence of names can also be compared directly with the sequence of writes. I put a short comment inside the call to say that this order matters, because named arguments usually suggest that order is free.

I considered generating the Parcelable code with a compiler plugin instead. That would need build configuration, and the resulting layout would be out of our hands. It matters because stem cells such as TitleStemCell and RowSwitchStemCell call `accessibilityInfo.writeToParcel` with their own parcel, so these values sit in the middle of a larger sequence. Those cells probably restore the object through CREATOR, but I do not want to depend on every one of them doing so. Keeping the handwritten calls keeps the layout under direct control.

I also considered writing a field name or marker before each value, which would detect every kind of shift, including one between ints. It would change the layout and enlarge every parcel that contains this object. The task rules that out, so the protection has to come from the code and from better errors rather than from extra data.

For the Pairs I add two small private helpers, one for each direction, both taking the field name. writePair calls writeSerializable on the same value as today, so the bytes it writes are the same. It catches a RuntimeException from that call and throws an IllegalStateException that names the field and keeps the original as its cause. The cause matters, because the details of the element that could not be serialized are found there. In the `Any()` example the message becomes "Cannot write actionComposed to the parcel".

readPair does the same around readSerializable, and then checks the result with a safe cast. A null result for control gives "Cannot read control from the parcel: expected a Pair but found null". If a serialized string sits in that place, the message ends with `java.lang.String`. A real Pair is returned unchanged, whatever its elements are, including a null second element.

The exception type does change. A wrong type or a null on read becomes an IllegalStateException instead of a ClassCastException or NullPointerException, and a failed write becomes an IllegalStateException wrapping the platform exception. All of these are RuntimeExceptions, so a handler that catches RuntimeException still works. A handler written for ClassCastException alone would stop matching. That seems unlikely for what is a programming error, but it is a visible difference and the task allows it.

This does not detect every mismatch. A readInt that lands on the wrong int still succeeds, and the names can only help a person notice it. If a new constructor parameter has a default and nobody adds it to the creator, the call also still compiles and the value is not restored. The comment at the top of writeToParcel therefore has to stay honest: it says that writes and reads must change together, and that a misplaced int is silent. The comment about ClassCastException has to change as well, because it would otherwise be false. I also state the serialization requirement in the class documentation, since callers build the Pairs and should know about it before anything is parceled.

I keep both helpers as private member extensions, writePair in the class and readPair in ParcelCreator. Each one then sits beside its only user, and nothing is added to the public surface or to the package. Field names are passed as plain strings. Property references would follow a rename, but they would bring reflection types into simple code, and on the read side the string stands right beside the argument of the same name.

A test should first do a round trip in which every int has a distinct value and every Pair is recognisable, then compare the restored object with the original. Distinct values are essential, because equal ones would hide a swap. A second test should read the parcel by hand in the present sequence, which pins down the layout independently of the creator. Two failure tests complete it: an `Any()` in actionComposed must fail on write with that name in the message and a non-null cause, and a parcel holding a string where cell belongs must fail on read with cell in the message.

@@ -5,6 +5,8 @@
 import app.ui.mapping.StringResources
 
 /** Description de l'information d'accessibilité d'une cellule de type RowBasic.
+ * Les deux éléments de chaque paire doivent être sérialisables ou nuls, sans quoi l'écriture dans
+ * un [Parcel] échoue en nommant le champ concerné.
  * @param cell La paire décrivant la cellule associée à l'information d'accessibilité.
  * @param labelBasic L'identifiant du texte décrivant la cellule.
  * @param statusBasic L'identifiant du texte décrivant l'état de la cellule.
@@ -108,12 +110,12 @@
 
     /** @suppress Sérialise l'état dans le [Parcel]. */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Every value is written in the order of the constructor parameters, because
-        // createFromParcel passes its reads positionally. Adding, removing or reordering a field
-        // means changing the constructor, this method and the creator together. A mismatch shifts
-        // every later read, so the next readSerializable meets an int, or an int is read from
-        // serialized bytes.
-        dest.writeSerializable(cell)
+        // createFromParcel reads the values back in exactly this order and assigns each one by
+        // name, so the order of the constructor parameters does not matter. Adding, removing or
+        // reordering a field here means changing the creator in the same way. A mismatch shifts
+        // every later read: a Pair read from the wrong place fails with the name of its field,
+        // but an int read from the wrong place is silent.
+        dest.writePair("cell", cell)
         dest.writeInt(labelBasic)
         dest.writeInt(statusBasic)
         dest.writeInt(picto)
@@ -134,8 +136,8 @@
         dest.writeInt(blocInfo)
         dest.writeInt(animation)
         // control sits between animation and switch, so the creator must read it as the 21st
-        // value, after twenty ints and cell.
-        dest.writeSerializable(control)
+        // value, after cell and nineteen ints.
+        dest.writePair("control", control)
         dest.writeInt(switch)
         dest.writeInt(radio)
         dest.writeInt(listHeader)
@@ -144,36 +146,46 @@
         dest.writeInt(inputAction)
         dest.writeInt(blocInfoComposed)
         // Each Pair goes through Java serialization, so both of its elements must be serializable
-        // or null. A non-serializable element makes writeSerializable throw when the object is
-        // parceled, not when it is built. The defaults pair a string id with null, which always
-        // serializes.
-        dest.writeSerializable(statusComposed)
-        dest.writeSerializable(pictoComposed)
+        // or null. A non-serializable element makes writePair throw, with the name of the field,
+        // when the object is parceled, not when it is built. The defaults pair a string id with
+        // null, which always serializes.
+        dest.writePair("statusComposed", statusComposed)
+        dest.writePair("pictoComposed", pictoComposed)
         // The default second element is an empty list, and any list passed here must also be
         // serializable, elements included.
-        dest.writeSerializable(badgeComposed)
-        dest.writeSerializable(chipComposed)
-        dest.writeSerializable(inputComposed)
-        dest.writeSerializable(tagComposed)
+        dest.writePair("badgeComposed", badgeComposed)
+        dest.writePair("chipComposed", chipComposed)
+        dest.writePair("inputComposed", inputComposed)
+        dest.writePair("tagComposed", tagComposed)
         // These two ints come between tagComposed and actionComposed, and the creator has to read
         // them at that same point in the sequence.
         dest.writeInt(itemListComposed)
         dest.writeInt(radioComposed)
         // actionComposed and titleComposed have no default and are written like the other Pairs.
-        // When read back, each is cast to Pair, so any other serialized type fails with
-        // ClassCastException.
-        dest.writeSerializable(actionComposed)
-        dest.writeSerializable(titleComposed)
-        dest.writeSerializable(animationComposed)
-        dest.writeSerializable(labelBasicComposed)
-        dest.writeSerializable(statusBasicComposed)
-        dest.writeSerializable(ctaComposed)
+        // When read back, each must be a Pair, so any other serialized type fails with an
+        // IllegalStateException that names the field.
+        dest.writePair("actionComposed", actionComposed)
+        dest.writePair("titleComposed", titleComposed)
+        dest.writePair("animationComposed", animationComposed)
+        dest.writePair("labelBasicComposed", labelBasicComposed)
+        dest.writePair("statusBasicComposed", statusBasicComposed)
+        dest.writePair("ctaComposed", ctaComposed)
         // New fields should be appended after pageIllustration, here and at the end of
         // createFromParcel, so that the order of the existing fields stays the same.
         dest.writeInt(emptyState)
         dest.writeInt(pageIllustration)
     }
 
+    /** Écrit la paire [value] et nomme le champ [field] si elle ne peut pas être sérialisée. */
+    private fun Parcel.writePair(field: String, value: Pair<*, *>) {
+        try {
+            writeSerializable(value)
+        } catch (e: RuntimeException) {
+            // The platform exception does not know the field, but its cause describes the element.
+            throw IllegalStateException("Cannot write $field to the parcel", e)
+        }
+    }
+
     // Nothing written here is a file descriptor, so no content flag is reported.
     public override fun describeContents(): Int = 0
 
@@ -183,54 +195,68 @@
         /** @suppress Reconstruction de l'état à partir du [Parcel], dans l'ordre d'écriture. */
         public override fun createFromParcel(parcel : Parcel) : RowBasicAccessibilityInfo =
             RowBasicAccessibilityInfo(
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readSerializable() as Pair<*, *>,
-                parcel.readInt(),
-                parcel.readInt()
+                // Named arguments are evaluated in the order in which they appear here, so this
+                // order must stay the one in which writeToParcel writes the values.
+                cell = parcel.readPair("cell"),
+                labelBasic = parcel.readInt(),
+                statusBasic = parcel.readInt(),
+                picto = parcel.readInt(),
+                label = parcel.readInt(),
+                subLabel = parcel.readInt(),
+                chip = parcel.readInt(),
+                tag = parcel.readInt(),
+                status = parcel.readInt(),
+                caption = parcel.readInt(),
+                action = parcel.readInt(),
+                cta = parcel.readInt(),
+                secondaryCta = parcel.readInt(),
+                ctaOutline = parcel.readInt(),
+                ctaText = parcel.readInt(),
+                headerPageTitle = parcel.readInt(),
+                headerPageSubtitle = parcel.readInt(),
+                map = parcel.readInt(),
+                blocInfo = parcel.readInt(),
+                animation = parcel.readInt(),
+                control = parcel.readPair("control"),
+                switch = parcel.readInt(),
+                radio = parcel.readInt(),
+                listHeader = parcel.readInt(),
+                listHeaderAction = parcel.readInt(),
+                itemList = parcel.readInt(),
+                inputAction = parcel.readInt(),
+                blocInfoComposed = parcel.readInt(),
+                statusComposed = parcel.readPair("statusComposed"),
+                pictoComposed = parcel.readPair("pictoComposed"),
+                badgeComposed = parcel.readPair("badgeComposed"),
+                chipComposed = parcel.readPair("chipComposed"),
+                inputComposed = parcel.readPair("inputComposed"),
+                tagComposed = parcel.readPair("tagComposed"),
+                itemListComposed = parcel.readInt(),
+                radioComposed = parcel.readInt(),
+                actionComposed = parcel.readPair("actionComposed"),
+                titleComposed = parcel.readPair("titleComposed"),
+                animationComposed = parcel.readPair("animationComposed"),
+                labelBasicComposed = parcel.readPair("labelBasicComposed"),
+                statusBasicComposed = parcel.readPair("statusBasicComposed"),
+                ctaComposed = parcel.readPair("ctaComposed"),
+                emptyState = parcel.readInt(),
+                pageIllustration = parcel.readInt()
             )
 
         /** @suppress Création d'un tableau vide pour recevoir des informations d'accessibilité. */
         public override fun newArray(size : Int) : Array<RowBasicAccessibilityInfo?> =
             arrayOfNulls(size)
+
+        /** Lit une paire et nomme le champ [field] si la valeur lue n'en est pas une. */
+        private fun Parcel.readPair(field: String): Pair<*, *> {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot read $field from the parcel", e)
+            }
+            return value as? Pair<*, *> ?: throw IllegalStateException(
+                "Cannot read $field from the parcel: expected a Pair but found ${value?.javaClass?.name}"
+            )
+        }
     }
 }
